A picture that is still loading and one that has failed look identical in the list, because both show the same fixed default image. Let a screen choose a separate image for each state, so users can tell slow from broken. Screens that choose nothing keep today's look.

For every non-empty string, getView builds a fresh RequestOptions and passes R.drawable.default_img to both placeholder and error. Glide already treats waiting and failing as two states, but the adapter gives both the same drawable, so the difference never reaches the screen. The resource is also written straight into getView, which leaves a caller no way to change it.

I keep the two drawable ids in fields that start out as R.drawable.default_img, and add a single method, setLoadImages, that sets both. Swapping in a new error drawable for everyone would be shorter, but it would alter every screen and need a resource that may not exist. More constructor parameters would also work, but PreferentialActivity builds the adapter from itself and a list, and a setter leaves that call alone. Taking both ids together makes the caller decide the pair at once, and a caller who wants only a different error image can pass R.drawable.default_img as the first argument.

The setter may be called after rows are already bound, and those rows would hold options made from the old ids. It therefore ends with notifyDataSetChanged, so an attached list binds its rows again with the new pair. Called before the adapter is attached, that notification has no observers and does no harm. Empty strings never reach these options, so the choice has no effect on them. The header comment says one default image serves both purposes, which stops being true once a caller chooses, so it needs rewording too.

Take the entry "missing.jpg", whose load fails. Today it shows default_img while loading and default_img again after the failure. With setLoadImages(R.drawable.default_img, android.R.drawable.ic_delete) it shows default_img first and ic_delete after the failure; without the call it shows default_img both times, as now. A test should pin down both the untouched defaults and the chosen pair, plus the fact that calling the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as a column of pictures and collapses rows whose string is
  * empty. getView reuses rows through a ViewHolder tag. For a non-empty string it starts a Glide
- * bitmap load that uses a default image as both placeholder and error fallback. For an empty or
+ * bitmap load with a placeholder and an error image, both the default image unless the caller has
+ * chosen others through setLoadImages. For an empty or
  * null string it clears any pending load on that view and hides the row.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -36,11 +37,24 @@
 
     private Util util_instance;
 
+    // Drawable ids shown while a picture loads and after its load has failed.
+    private int loadingImage = R.drawable.default_img;
+
+    private int errorImage = R.drawable.default_img;
+
     public PreferentialLinkAdapter(Context mContext, List<String> list) {
         this.context = mContext;
         mList = list;
         mInflate = LayoutInflater.from(mContext);
         util_instance = Util.getInstance();
+    }
+
+    // Chooses the drawables for pictures that are loading and for pictures that failed to load.
+    // Rows already on screen are bound again so that they pick up the new images.
+    public void setLoadImages(int loadingImage, int errorImage) {
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +91,8 @@
         // TextUtils.isEmpty treats null and "" the same way, so both go to the hidden branch.
         if (!TextUtils.isEmpty(mList.get(position))) {
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.default_img);
-            requestOptions.error(R.drawable.default_img);
+            requestOptions.placeholder(loadingImage);
+            requestOptions.error(errorImage);
             requestOptions.dontAnimate();
             // RESOURCE caches the decoded result on disk, so scrolling back to a row reuses it and
             // skips decoding the source again.
